Order rows offer actions that may lead nowhere. Any optional callback can be left out when the list is set up, yet its big button or menu entry is still shown and ignores the tap. A row should offer only the actions its caller supports, and no menu icon when the menu would be empty. Lists that supply the callbacks should look as they do today.

The class comment states the weakness as if it were a feature: a null optional callback leaves its big button or menu entry in place, and tapping it does nothing. Visibility is decided without looking at the callbacks. The load button depends on `order.loadable` and the `archiveShowBigActions` flag, and the detail button on the flag alone. In the menu, load again needs a loadable order, share needs a loadable order that is not a draft, and delete is added every time. Somebody who taps a silent Delete cannot tell a missing handler from a failed deletion.

The drafts screen already passes null for `onShareClick`, while the order screen passes all three optional callbacks. Draft orders never get a share entry, so the drafts screen is fine as long as its list holds only drafts, which is probably the case. If a loadable order with another status ever reached that list, share would be offered and ignored. Making the callbacks mandatory would remove the problem too, but it would break that null argument and force callers to write empty lambdas, which are just as silent. Tying visibility to the callback keeps the constructor as it is.

The detail button needs care because it has two roles. With `calledFromDrafts` set it is labelled as delete, so it should then require `onDeleteClick`. Otherwise it opens the order through the required `onClick`, so it must not depend on any optional callback. For the menu, I keep evaluating the order on each tap, since the comment promises that the entries reflect the order at that moment. The icon has to be decided at bind time, so I use small local functions that serve both moments. The icon becomes `INVISIBLE` rather than `GONE`, so the row keeps its layout, and it is set to `VISIBLE` explicitly because holders are recycled. I assume the row layout does not hide the icon by default; that still has to be checked.

Take an adapter outside drafts with only `onClick`, a loadable order that is not a draft, and the flag on. Today both big buttons are visible and the menu has three entries, ids 0, 1 and 2, all of them dead. Afterwards only the detail button remains and the icon is invisible. Take instead a drafts adapter without `onDeleteClick` but with `onUseAsTemplateClick`, and a loadable draft: today the menu holds ids 0 and 2 and the big delete button shows; afterwards the menu holds only id 0 and that button is gone.

Tests should bind rows with each optional callback missing in turn and check the two buttons, the icon and the menu ids. One case should supply all callbacks and confirm that the existing combinations of loadable, draft and flag give the same result as before. Another should rebind one holder from an order without any menu action to an order with one, so that the icon is seen to return.

@@ -36,8 +36,8 @@
 import me.grantland.widget.AutofitTextView
 
 /**
- * Only onClick is required. A null optional callback makes its big button or menu entry do nothing
- * when tapped.
+ * Only onClick is required. A null optional callback hides the big button and the menu entry that
+ * would invoke it.
  */
 class OrderAdapter(context: Context,
                    private val calledFromDrafts: Boolean = false,
@@ -111,13 +111,17 @@
             .diskCacheStrategy(if (isDraft) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
             .into(holder.previewImage)
 
-        // The big buttons appear only when this flag is on, and the load button also needs a
-        // loadable order. For example, flag on and loadable false shows only the detail button.
+        // The big buttons appear only when this flag is on. The load button also needs a loadable
+        // order and its callback. The detail button needs onDeleteClick only in drafts mode, where
+        // it deletes; otherwise it uses the required onClick.
         val bigButtonsTestEnabled = VariableManager.archiveShowBigActions.value()
-        val showBigActionButtons = orderListItem.orderWithImage.order.loadable && bigButtonsTestEnabled
-
-        holder.bigLoadButton.visibility = if(showBigActionButtons) View.VISIBLE else View.GONE
-        holder.bigDetailButton.visibility = if(bigButtonsTestEnabled) View.VISIBLE else View.GONE
+        val showBigLoadButton = bigButtonsTestEnabled
+                && orderListItem.orderWithImage.order.loadable
+                && onUseAsTemplateClick != null
+        val showBigDetailButton = bigButtonsTestEnabled && (!calledFromDrafts || onDeleteClick != null)
+
+        holder.bigLoadButton.visibility = if(showBigLoadButton) View.VISIBLE else View.GONE
+        holder.bigDetailButton.visibility = if(showBigDetailButton) View.VISIBLE else View.GONE
 
         // In drafts mode both labels are replaced: load reads as load again and detail becomes
         // delete, which matches the click handling below.
@@ -179,23 +183,30 @@
         /**
          * The popup is built on each tap of the three dots, so its entries reflect the order as it
          * is at that moment. Load again appears only for loadable orders, share only for loadable
-         * non-draft orders, and delete always. Item ids 0, 1 and 2 map to the three callbacks in
+         * non-draft orders, and each entry only if its callback was supplied. Without any entry the
+         * three dots are invisible. Item ids 0, 1 and 2 map to the three callbacks in
          * onMenuItemClick.
          */
         fun setPopupMenu(order: Order){
+            // Functions, because the order is checked now for the icon and again on each tap.
+            fun canLoadAgain() = order.loadable && onUseAsTemplateClick != null
+            fun canShare() = order.loadable && order.status.currentStatus != OrderStatus.Draft && onShareClick != null
+            val canDelete = onDeleteClick != null
+
+            threeDots.visibility = if(canLoadAgain() || canShare() || canDelete) View.VISIBLE else View.INVISIBLE
             threeDots.setOnClickListener {
                 val popup = PopupMenu(it.context, it)
-                val loadable = order.loadable
-                val isDraft = order.status.currentStatus == OrderStatus.Draft
                 popup.menu.apply {
                     clear()
-                    if (loadable) {
+                    if (canLoadAgain()) {
                         add(Menu.NONE, 0, Menu.NONE, R.string.label_load_again)
                     }
-                    if (loadable && !isDraft){
+                    if (canShare()) {
                         add(Menu.NONE, 1, 1, R.string.share)
                     }
-                    add(Menu.NONE, 2, 2, R.string.diag_button_delete)
+                    if (canDelete) {
+                        add(Menu.NONE, 2, 2, R.string.diag_button_delete)
+                    }
                 }
                 popup.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
                     override fun onMenuItemClick(item: MenuItem): Boolean {
